Polyline crossings involving a vertical segment come out wrong. To avoid an infinite slope, the finder treats a vertical segment as if it leaned one unit to the right. The point it reports therefore lies on that tilted line and not on the real segment. Sometimes the crossing is dropped altogether. Only a vertical segment crossed strictly by a horizontal one is patched up today.

The layout code uses these points to detect and resolve overlaps between branch outlines, and those outlines are full of vertical edges. Every crossing with a vertical segment should be reported at its true position. Two vertical segments are parallel and should give no point.

getLineIntersectionPoint works with slope-intercept form. A vertical segment has no finite slope, so the method first records whether each segment is vertical. It then increments the end x of that segment (lineA[2]++ or lineB[2]++) before computing mA and mB. From then on, the vertical segment from (x, y1) to (x, y2) is handled as the slanted segment from (x, y1) to (x + 1, y2). Both the line intersection and the range checks that follow use this tilted geometry. A later block repairs exactly one case: a vertical segment crossed strictly by a horizontal one. There it takes x from the vertical segment and y from the horizontal one, and it restores the shifted coordinate. Every other crossing with a vertical segment keeps the tilted answer.

The wrong points are easy to produce. Take A from (2,0) to (2,4) and B from (0,0) to (4,4). The true crossing is (2,2). After the shift, A runs to (3,4), so mA is (0 − 4)/(2 − 3) = 4 and mB is 1. Then iX = (0 + 0 + 8 − 0)/3 ≈ 2.667 and iY = 4 · 0.667 ≈ 2.667. That value lies strictly inside the shifted A's x range of 2 to 3, so the code reports (2.667, 2.667), which is not on A at all.

A crossing can also be lost. For A from (2,1) to (2,3) against the same B, the true point is (2,2). The shift gives mA = 2, which leads to iX = 3 and iY = 3. The x check requires iX < lineA[2], and lineA[2] is now 3, so iX becomes NaN. polyIntersect then discards the pair, even though Line2D.linesIntersect has already said the segments meet.

The cure is to stop tilting and to treat a vertical segment as what it is: its x is known, so nothing needs solving for x. If A is vertical and B is not, iX is xA and iY is B's line evaluated there, mB · (xA − xB) + yB. The symmetric case uses mA when B is vertical. In each branch I compute only the slope that is finite, so no division by zero happens. When neither segment is vertical, the existing formula stays as it is. Without the shift, the input arrays are no longer written to, and the mutation comment and the restore assignments go away.

With that in place, the horizontal special case is just the general vertical branch. mB is zero, possibly negative zero, so iY comes out as exactly yB. The strict "B crosses A's x" condition in that block is the same thing the existing B x-range check already enforces. So I remove the whole block instead of keeping two routes to the same answer. An alternative would be to widen the special case to cover slanted partners. That keeps the tilt for everything else and still leaves the wrong range checks on a shifted endpoint, so I do not take it.

The range checks need no change to accept the new values. For a vertical A, lineA[0] equals lineA[2] again. The x test therefore goes through the TOLERANCE branch, and it passes because iX equals lineA[0] exactly. The y test still requires iY to lie strictly between A's end y values. For the first example, A's x passes by tolerance, 0 < 2 < 4 holds for A's y, and B's strict x and y ranges both hold. The result is (2,2). For the second example the result is also (2,2), where today it is nothing.

Two vertical segments need a decision. Line2D.linesIntersect only reports them as meeting when they are collinear and overlap. Such an overlap has no single crossing point. When both have the same signed y extent, the shifted slopes are equal and the division already yields infinity or NaN, which ends as NaN. But for A from (0,0) to (0,4) and B from (0,4) to (0,0), the shifted slopes are 4 and −4, and the method returns (0.5, 2), which is a point on neither segment. I make both-vertical return NaN for both coordinates. That matches how parallel non-vertical lines already end up, so polyIntersect skips the pair. Callers notice this as one fewer bogus point for collinear vertical overlaps whose signed y extents differ.

Some things stay as they are. Endpoint contact is still excluded, because the strict comparisons and the TOLERANCE rule are untouched. A T-junction that lands exactly on an endpoint therefore still gives no point, as it does today for non-vertical segments. Horizontal-with-horizontal overlaps behave as before. The result stays a two-element array of x then y. The bounds-checking stage feeds outline and label polylines into polyIntersect and probably uses the returned points to judge overlap. Those outlines are likely built largely from vertical and horizontal edges, so correct positions there matter more than the slanted case suggests.

I also update the comments that describe the method. The method Javadoc gains the vertical rule with the worked (2,2) example. The file header gets a sentence noting that vertical segments are intersected at their own x. The range-check comment explains why a vertical segment passes its x check. The old comment about writing into the caller's array disappears with the mutation.

A test should pin down several cases. A vertical segment against a diagonal should give exactly (2,2). The short vertical from (2,1) to (2,3) should still yield its crossing. A vertical crossed by a horizontal should give the same point as today. Reversed collinear verticals should give an empty list. A segment of B ending exactly on A's line should still give nothing. Running the same pairs with the polylines swapped should give the same points, which exercises the verticalB branch.

@@ -2,7 +2,8 @@
  * Finds where two polylines cross, with each polyline given as an ordered list of vertices.
  * polyIntersect pairs each segment of one with each segment of the other and uses
  * Line2D.linesIntersect as a quick test. It then takes coordinates from getLineIntersectionPoint
- * and keeps only the points without NaN, each as an array of x then y.
+ * and keeps only the points without NaN, each as an array of x then y. A vertical segment is
+ * intersected at its own x instead of through a slope.
  */
 package com.callavo.gaia.graphlayout.utils;
 
@@ -51,49 +52,46 @@
 	/**
 	 * Intersects the infinite lines through both segments in slope-intercept form, then sets a
 	 * coordinate to NaN when it lies outside either segment; for A (0,0)-(4,4) and B (0,4)-(4,0),
-	 * mA is 1, mB is -1, iX = 4/2 = 2 and iY = 2.
+	 * mA is 1, mB is -1, iX = 4/2 = 2 and iY = 2. A vertical segment has no slope, so its x is
+	 * taken as iX and iY is read off the other segment's line at that x; for A (2,0)-(2,4) and
+	 * B (0,0)-(4,4) that gives (2,2). Two vertical segments are parallel and give no point.
 	 */
 	private static double[] getLineIntersectionPoint(final double[] lineA, final double[] lineB) {
 		final boolean verticalA = lineA[0] == lineA[2];
 		final boolean verticalB = lineB[0] == lineB[2];
-		// avoid infinite slopes for vertical segments
-		if (lineA[0] == lineA[2]) {
-			// This writes into the caller's array, so the range checks below see the shifted end
-			// x.
-			lineA[2]++;
-		}
-		if (lineB[0] == lineB[2]) {
-			lineB[2]++;
-		}
-
-		final double mA = (lineA[1] - lineA[3]) / (lineA[0] - lineA[2]);
-		final double mB = (lineB[1] - lineB[3]) / (lineB[0] - lineB[2]);
 		final double xA = lineA[0];
 		final double yA = lineA[1];
 		final double xB = lineB[0];
 		final double yB = lineB[1];
-		double iX = (-mB * xB + yB + mA * xA - yA) / (mA - mB);
-		double iY = mA * (iX - xA) + yA;
+		double iX;
+		double iY;
+		if (verticalA && verticalB) {
+			// parallel vertical segments; a collinear overlap has no single crossing point
+			iX = Double.NaN;
+			iY = Double.NaN;
+		} else if (verticalA) {
+			// x is fixed by the vertical A, y follows from B's line at that x
+			final double mB = (lineB[1] - lineB[3]) / (lineB[0] - lineB[2]);
+			iX = xA;
+			iY = mB * (iX - xB) + yB;
+		} else if (verticalB) {
+			// x is fixed by the vertical B, y follows from A's line at that x
+			final double mA = (lineA[1] - lineA[3]) / (lineA[0] - lineA[2]);
+			iX = xB;
+			iY = mA * (iX - xA) + yA;
+		} else {
+			final double mA = (lineA[1] - lineA[3]) / (lineA[0] - lineA[2]);
+			final double mB = (lineB[1] - lineB[3]) / (lineB[0] - lineB[2]);
+			iX = (-mB * xB + yB + mA * xA - yA) / (mA - mB);
+			iY = mA * (iX - xA) + yA;
+		}
 		final double[] result = {iX, iY};
-
-		// When a vertical A is crossed strictly by a horizontal B, x comes from A and y from B,
-		// and A's end x is set back.
-		if (verticalA && (mB == 0)
-				&& (((lineB[0] > lineA[0]) && (lineB[2] < lineA[0])) || ((lineB[0] < lineA[0]) && (lineB[2] > lineA[0])))) {
-			lineA[2] = lineA[0];
-			iX = lineA[0];
-			iY = lineB[1];
-		} else if (verticalB && (mA == 0)
-				&& (((lineA[0] > lineB[0]) && (lineA[2] < lineB[0])) || ((lineA[0] < lineB[0]) && (lineA[2] > lineB[0])))) {
-			lineB[2] = lineB[0];
-			iX = lineB[0];
-			iY = lineA[1];
-		}
 
 		if ((Double.isNaN(iX) == false) && (Double.isNaN(iY) == false)) {
 			// A coordinate is kept only when strictly between A's endpoints, or within TOLERANCE
 			// of them when A has no extent there; parallel lines give an infinite or NaN value
-			// that fails here.
+			// that fails here. A vertical segment passes its x check through TOLERANCE, since
+			// iX is then its x exactly.
 			if (!(((lineA[0] > lineA[2]) && (iX < lineA[0]) && (iX > lineA[2])) || ((lineA[0] < lineA[2]) && (iX > lineA[0]) && (iX < lineA[2])) || ((Math.abs(lineA[0] - lineA[2]) < TOLERANCE) && (Math
 					.abs(iX - lineA[0]) < TOLERANCE)))) {
 				iX = Double.NaN;
